The notification checks and the simple setting reads each carry their own copy of the steps that reopen the "xx_cnt_settings" file. The sound and vibrate checks also repeat the whole five-second rule, differing only in their keys and defaults. Anyone who adjusts the file name, the open mode or the quiet period has to find every copy, and a missed one makes settings disagree without any warning. In these methods, please have the reopening and the quiet-period rule each stated once. Results, defaults, stored keys and the order of reads and writes must stay as they are.

The same three lines open shouldNotifySound, shouldVibrate, isVibraNotify, isSoundNotify, isLedNotify, isDefaultNotify, getInt and getString: if appContext is set, prefs is reassigned from getSharedPreferences with "xx_cnt_settings" and MODE_MULTI_PROCESS. Only after that does each method do the one thing it is named for. Most of these methods are therefore mostly preamble, and the line that matters, with its key and its default, sits at the bottom of a block that looks like all the others.

The reopening has a purpose, so I don't want to drop it. With MODE_MULTI_PROCESS, asking the context for the file again is what gives Android the chance to notice that another process has changed it. Reading the prefs field without that step would be shorter still, but it could return an older value. The work has to stay on every read; it just shouldn't be spelled out eight times.

getPreferences already performs exactly this step: the same null check, the same file name and the same mode, assigning the same field. Nothing new is needed for the reopening, then. The simple reads can become a single call on what getPreferences returns. I give that method a short comment saying that the reads below go through it, because it now carries more weight than an ordinary accessor and someone might otherwise be tempted to trim it down to a plain return.

The two notification checks share more than the preamble. Both read a first-notify flag with a default of true, take the current time in seconds, read "notifytime" with a default of 0, refuse when the flag is already false and the difference is below 5, and otherwise clear the flag and commit. What differs is the flag key, "fisrtSoundNotify" or "fisrtVibraNotify", and then the setting returned at the end. The gate becomes one private method that takes the flag key, and the final setting read stays in each public method.

I considered passing the setting key and its default into the shared method too, so that each check would be a bare call. I prefer not to: a call with two similar string keys and a boolean is easy to get wrong, and the default would lose its meaning at the call site. With the gate returning a boolean, each check reads as "the gate lets it through, and the setting is on". The && also keeps the present order, because the setting is read only after the gate has passed and its commit has returned.

Take a "notifytime" of 100 with the sound flag still true and "notifySound" absent. At 102 the present shouldNotifySound skips the early return, commits the flag as false and returns true. Under the new lines the gate does the same commit and returns true, and the setting read then gives true. At 103 the flag is false and 103 minus 100 is 3, so the present code returns false without writing; the gate also returns false without writing, and the setting is never consulted. At 105 the difference is exactly 5, which is not below 5, so both forms let the notification through.

The defaults deserve care, because they don't agree with each other. With "vibraNotify" missing from the file, shouldVibrate falls back to false while isVibraNotify falls back to true. That looks odd, but settling it would change what callers get, so it doesn't belong here. For that missing key and an open gate, shouldVibrate still gives false and isVibraNotify still gives true. Keeping the defaults in the public methods leaves this mismatch plain to see.

The case with no context needs a look as well. Today, when appContext is null, the reads use whatever prefs already holds, and they fail with a null pointer if it holds nothing. Going through getPreferences keeps both outcomes, since it skips the reassignment under the same condition. Inside the gate, the first read goes through getPreferences, and the later reads and the commit use the field it has just set, so the file is still reopened once per check rather than several times.

The misspelled flag keys stay as they are, because they are names in the saved file. The setters beside these reads write through prefs directly and I leave them alone, since adding a reopen there would be new behaviour. One thing remains to be checked: getPreferences is public, so a subclass that overrides it would now influence these reads too. I think that is unlikely, and such an override would probably want that effect anyway.

A test should pin the gate for both flags separately: the first call passes and clears only its own flag, a second call inside five seconds is refused without a write, and a call at exactly five seconds passes. It should also fix the fallback of each setting when its key is absent, "vibraNotify" from both methods in particular, and check that getInt and getString return the caller's default for an unknown key.

@@ -167,6 +167,10 @@
         return posId;
     }
 
+    /**
+     * Reopens the file when a context is set, so that changes made by other processes can be
+     * seen. The setting reads below go through here instead of using prefs as it stands.
+     */
     public SharedPreferences getPreferences() {
         if (appContext != null) {
             prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
@@ -181,10 +185,15 @@
      * stamp is not renewed, the gate stays open for good once 5 seconds have passed.
      */
     public boolean shouldNotifySound(){
-        if(appContext!= null){
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        boolean fisrtNotify = prefs.getBoolean("fisrtSoundNotify" ,true);
+        return passesNotifyGate("fisrtSoundNotify") && prefs.getBoolean("notifySound", true);//默认true;
+    }
+
+    /**
+     * Clears the given first-notify flag and returns true, unless that flag is already false and
+     * fewer than 5 seconds have passed since "notifytime"; then it returns false and writes nothing.
+     */
+    private boolean passesNotifyGate(String firstNotifyKey){
+        boolean fisrtNotify = getPreferences().getBoolean(firstNotifyKey ,true);
         long timeNow = System.currentTimeMillis() / 1000;
         long lastVibraTime = prefs.getLong("notifytime" ,0);
         if(!fisrtNotify && timeNow - lastVibraTime < 5){
@@ -192,9 +201,8 @@
         }
         // This commit also fires onSharedPreferenceChanged, which reloads every cached field from
         // disk.
-        prefs.edit().putBoolean("fisrtSoundNotify" ,false).commit();
-        return prefs.getBoolean("notifySound", true);//默认true;
-
+        prefs.edit().putBoolean(firstNotifyKey ,false).commit();
+        return true;
     }
 
     /**
@@ -202,38 +210,19 @@
      * first pass; the stored setting returned here is "vibraNotify".
      */
     public boolean shouldVibrate(){
-        if(appContext!= null){
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        boolean fisrtNotify = prefs.getBoolean("fisrtVibraNotify" ,true);
-        long timeNow = System.currentTimeMillis() / 1000;
-        long lastVibraTime = prefs.getLong("notifytime" ,0);
-        if(!fisrtNotify && timeNow - lastVibraTime < 5){
-            return false;
-        }
-        prefs.edit().putBoolean("fisrtVibraNotify" ,false).commit();
-        return prefs.getBoolean("vibraNotify", false);//默认false;
+        return passesNotifyGate("fisrtVibraNotify") && prefs.getBoolean("vibraNotify", false);//默认false;
     }
 
     public boolean isVibraNotify(){
-        if(appContext!= null){
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getBoolean("vibraNotify", true);//默认true;
+        return getPreferences().getBoolean("vibraNotify", true);//默认true;
     }
 
     public boolean isSoundNotify(){
-        if(appContext!= null){
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getBoolean("notifySound", true);//默认true;
+        return getPreferences().getBoolean("notifySound", true);//默认true;
     }
 
     public boolean isLedNotify(){
-        if(appContext!= null){
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getBoolean("isLEDNotify", false);//默认false;
+        return getPreferences().getBoolean("isLEDNotify", false);//默认false;
     }
 
     /**
@@ -253,10 +242,7 @@
     }
 
     public boolean isDefaultNotify(){
-        if(appContext!= null){
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getBoolean("DefaultNotify", true);//默认true;
+        return getPreferences().getBoolean("DefaultNotify", true);//默认true;
     }
 
     public void setDefaultNotify(boolean paramBoolean){
@@ -585,10 +571,7 @@
      * which fires the listener reload.
      */
     public int getInt(String key, int defVal) {
-        if (appContext != null) {
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getInt(key, defVal);
+        return getPreferences().getInt(key, defVal);
     }
 
     public void putInt(String key, int val) {
@@ -596,10 +579,7 @@
     }
 
     public String getString(String key, String defVal) {
-        if (appContext != null) {
-            prefs = appContext.getSharedPreferences("xx_cnt_settings", Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getString(key, defVal);
+        return getPreferences().getString(key, defVal);
     }
 
     public void putString(String key, String val){
